The batch update screen forgets its list whenever the activity is recreated. Rotating the device, or the system killing the app while the scanner or another app is on top, brings the screen back with an empty list. Every order has to be typed or scanned and checked again, and the updated or failed mark on each row is gone. The listed numbers, with their updated or failed state, should survive recreation so the driver can carry on where they left off. This matters most mid-route, after many scans, when the update partly failed.

Right now onCreate always builds the adapter with `new OrderNumberAdapter(this, new ArrayList<>())`, and nothing writes the list anywhere. The comment above that line says so: the screen "Starts with an empty list". Because the adapter's list is the only place the checked numbers live, a configuration change throws them all away. The radio group and the text field have ids, so Android's own view state probably restores the chosen status and any half-typed number. The RecyclerView contents are not view state, though, so they are lost.

This hurts in the flow this screen is built for. A driver scans twenty waybills, each of which has already gone through UpdateOrderStatusTask and was listed only after the server answered. Then they turn the phone, and the list is empty. Scanning also leaves the activity for CodabarScannerActivity, and under memory pressure the system may kill our process in the meantime. When the result comes back to onActivityResult, the new instance adds the scanned number to an empty list, and every earlier entry is gone.

I want onSaveInstanceState to write out what the list holds and onCreate to read it back. Each row needs two things: the `number` string and the `updated` flag. From the way onSignatureSaved tests `item.updated == null || !item.updated`, `updated` is a nullable Boolean with three states. Null means not yet sent, true means updated, false means failed. A Bundle has no nullable boolean array, so I encode each flag as an int: 0 for null, 1 for true, 2 for false. I store those in one int array beside a string array list of the numbers, keyed by two private constants. Two parallel arrays are simpler than making OrderNumberItem Parcelable, and that class lives elsewhere. I should not touch it from this screen.

Restoring goes through `adapter.addOrderNumber`, the same path checkOrder uses, rather than handing a prefilled list to the constructor. That keeps the adapter's duplicate rule in force and keeps one way of putting items in. The restore runs after setAdapter. A null Bundle, meaning a fresh launch from the drawer through `launch(context)`, skips it, so that path behaves exactly as today. I call notifyDataSetChanged once at the end in case addOrderNumber does not notify by itself. It probably does, but an extra notify on a freshly attached adapter costs nothing.

I do not re-check the restored numbers with the server. Each one was already accepted under the status selected at the time. Checking again would fire a network call per row on every rotation, and scanned rows would upload their barcodes a second time through UpdateBarcodeTask. The saved state is only the screen's own memory. No server protocol or stored format changes, and a restored item looks exactly like one added by checkOrder, except that its `updated` value is kept.

There are a few edge cases. If the int array is missing or shorter than the number list, as with a Bundle written by some other path, those rows fall back to null, which is the state a fresh item has anyway. A null number list means nothing to restore. A check still in flight during rotation belongs to the old instance. Its callback adds to the old adapter, so that number can still be lost. Fixing that needs a retained task holder, which is more than this change should carry. A signature saved while the screen is recreated is already handled by the EventBus registration in onCreate, and onSignatureSaved reads `adapter.getData()` at that moment, so it will send the restored items.

Here is one example. The list holds A, B and C. A was updated, B failed, and C was added afterwards and never sent. Today a rotation shows an empty list, and tapping update shows the "please scan barcode" prompt because `getItemCount()` is 0. With the change, the saved Bundle holds numbers [A, B, C] and flags [1, 2, 0]. After recreation the rows read A true, B false and C null, and tapping update opens the signature dialog for all three. If the server then returns failedNumbers [C], A stays true, B becomes true and C becomes false, the same as before rotation.

Here is a second example. The list is empty and the driver rotates. The saved lists are empty, the restore loop does nothing, and the screen looks as it does today.

Besides the two overrides' worth of code, the comments need mending. The file header says the adapter's list is the shared state, and it should now say that the list is also saved across recreation. The onCreate comment claiming the screen starts with an empty list becomes false once there is a saved state, so it must say when it is empty and when it is refilled. I make onSaveInstanceState public, like the other lifecycle overrides here, which is safe whatever visibility BaseActivity2 gives it.

A test should pin down three things. First, recreating the activity after two checked numbers keeps both in `adapter.getData()` in the same order. Second, the three states of `updated` come back unchanged. Third, a recreated screen with restored items opens the signature dialog instead of the empty-list prompt. The existing test already reaches the activity through `Host.followStart`, so recreating it from there is the natural next step.

@@ -4,7 +4,8 @@
  * which lists a number only after the server answers for it under the currently selected status.
  * The update button opens the signature dialog, and the saved signature comes back as an EventBus
  * event in onSignatureSaved, so the activity stays registered on the bus from onCreate to
- * onDestroy. The adapter's list is the state that checking and updating share.
+ * onDestroy. The adapter's list is the state that checking and updating share, and it is saved in
+ * onSaveInstanceState (numbers with their updated state) so a recreated screen keeps it.
  */
 package com.miretor.wingdriver.ui.batch;
 
@@ -65,6 +66,13 @@
     public Button btnUpdate;
 
     public OrderNumberAdapter adapter;
+
+    private static final String STATE_ORDER_NUMBERS = "state_order_numbers";
+    private static final String STATE_ORDER_UPDATED = "state_order_updated";
+    // How each item's nullable updated flag is kept in the saved int array.
+    private static final int UPDATED_UNKNOWN = 0;
+    private static final int UPDATED_YES = 1;
+    private static final int UPDATED_NO = 2;
 
     /**
      * Entry point for other screens; it needs no extras.
@@ -90,11 +98,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Starts with an empty list. From here on the adapter holds the numbers, and a false
-        // result from its addOrderNumber is treated as a repeat.
+        // Starts with an empty list on a fresh launch, or refilled with the numbers saved in
+        // onSaveInstanceState when the screen is recreated. From here on the adapter holds the
+        // numbers, and a false result from its addOrderNumber is treated as a repeat.
         adapter = new OrderNumberAdapter(this, new ArrayList<>());
         rvOrderNumbers.setLayoutManager(new LinearLayoutManager(this));
         rvOrderNumbers.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreOrderNumbers(savedInstanceState);
+        }
         btnAddOrder.setOnClickListener(this);
         btnScan.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
@@ -108,6 +120,25 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the listed numbers and their updated state, so a rotation or a recreated process does
+     * not lose the orders that were already checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OrderNumberItem> items = adapter.getData();
+        ArrayList<String> numbers = new ArrayList<>(items.size());
+        int[] updated = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            OrderNumberItem item = items.get(i);
+            numbers.add(item.number);
+            updated[i] = item.updated == null ? UPDATED_UNKNOWN : (item.updated ? UPDATED_YES : UPDATED_NO);
+        }
+        outState.putStringArrayList(STATE_ORDER_NUMBERS, numbers);
+        outState.putIntArray(STATE_ORDER_UPDATED, updated);
     }
 
     /**
@@ -240,6 +271,27 @@
     }
 
     /**
+     * Lists the saved numbers again without checking them with the server, since each was already
+     * accepted before the screen was recreated. A missing updated entry leaves the item unsent.
+     */
+    private void restoreOrderNumbers(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_ORDER_NUMBERS);
+        int[] updated = state.getIntArray(STATE_ORDER_UPDATED);
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            OrderNumberItem item = new OrderNumberItem();
+            item.number = numbers.get(i);
+            if (updated != null && i < updated.length && updated[i] != UPDATED_UNKNOWN) {
+                item.updated = updated[i] == UPDATED_YES;
+            }
+            adapter.addOrderNumber(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The toolbar's up arrow acts as back.
      */
     @Override
